The WebView page scripts reach this bridge through its @JavascriptInterface callbacks, and WebView runs those calls on its own background thread, not the main thread. Today the Facebook and Instagram callbacks write the found link and the dialog flag into MainActivity's view model directly from that thread. UI state should only change on the main thread. Each found video should reliably set the pending link and then raise the download dialog on the main thread, in the order the callbacks arrive. Empty links should still be ignored, and null handling and the error callback should stay as they are.

Both data callbacks do the same thing once their chosen argument is non-empty. getFacebookData uses videoIdUrl and getInstagramData uses url. Each takes this.activity, calls getViewModel().pendingVideo.setValue with the link and then getViewModel().showDialog.setValue(true). Methods exposed with addJavascriptInterface, as this bridge is under the name "mJava", are invoked by WebView on a private background thread. So both writes happen off the main thread. pendingVideo and showDialog are probably LiveData-style holders. If so, setValue checks that it runs on the main thread and throws an IllegalStateException on the bridge thread, and the dialog never appears. Even if they are another kind of observable state, changing UI-facing state from a foreign thread leaves it to chance when observers see the link and when they see the flag.

The fix belongs in the bridge, because the bridge is where the thread changes. I want one place that takes a found link and moves the whole "store it and raise the dialog" step onto the main thread. Both callbacks then call it. This also removes the duplicated three-line body from both methods, so the Facebook and Instagram paths cannot drift apart.

The code suggests a few other ways to do this. One is to swap setValue for postValue. That depends on the holders being LiveData, which I would only be assuming. It would also split the step into two independent posts, and postValue coalesces: two quick callbacks could drop the first link while both flag posts still land. Another is a Handler on the main Looper. The activity is already at hand, though, and MainActivity is probably an ordinary Activity subclass, so runOnUiThread is available. It queues a Runnable in order, and it runs the Runnable at once if the caller is already on the main thread. I put both writes inside one Runnable, so on the main thread the link is always set before the flag turns true, and successive callbacks are applied in arrival order. The odd read of MainActivity.DEFAULT_CHOICE moves into that Runnable, so it still happens before the writes.

Take getFacebookData("n", "u", "t", "title", "clip-1") called from the bridge thread as an example. Today, pendingVideo.setValue("clip-1") runs on that thread and probably throws before showDialog is touched. With the new helper, the callback returns right away. Later the main thread sets pendingVideo to "clip-1" and showDialog to true, in that order. getInstagramData("n", "", "t", "title", "x") still does nothing, because the url.length() > 0 check stays in the callback and nothing is posted for an empty link.

Some behaviour stays the same. The Intrinsics.checkNotNullParameter calls still run first and on the calling thread, so a script passing null still gets its exception synchronously. getError is untouched and still only logs from whatever thread it is called on. The only difference a caller could notice is that the view model is no longer updated by the time a data callback returns. The JavaScript side gets no return value from these void methods, so nothing there can depend on that timing. The header comment says the callbacks store the link and raise the dialog. I update it and the inline comments so they say the work is handed to the main thread.

One edge case is an activity that is finishing when the Runnable runs. runOnUiThread still posts the Runnable, and the view model outlives the activity, so the writes still land where a recreated activity would look for them. I do not add a special case for that. The helper is private, so nothing outside the class sees a new name. The constructor and the public activity field stay as they are, so the bridge is still built from the activity exactly as before.

A test, probably Robolectric, should call getFacebookData from a background thread and check that pendingVideo and showDialog are unchanged until the main looper runs. After the looper idles they should hold "clip-1" and true. The test should also check that an empty videoIdUrl or url posts nothing, and that two quick callbacks with different links leave the second link pending.

@@ -1,9 +1,10 @@
 /*
  * Object exposed to page scripts in a WebView. Its methods carry @JavascriptInterface so
- * JavaScript can call them. The Facebook and Instagram callbacks each store one found link as the
- * pending video in MainActivity's view model and raise the download dialog, while the error
- * callback only logs. Every string argument is checked for null first, so a script passing null
- * gets an exception instead of a call.
+ * JavaScript can call them. WebView runs those calls on its own background thread, so the Facebook
+ * and Instagram callbacks hand their one found link to the main thread, where it is stored as the
+ * pending video in MainActivity's view model and the download dialog is raised. The error callback
+ * only logs and stays on the calling thread. Every string argument is checked for null first, on
+ * the calling thread, so a script passing null gets an exception instead of a call.
  */
 package app.screens;
 
@@ -21,6 +22,24 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Stores link as the pending video and raises the download dialog. Bridge methods are invoked
+     * on WebView's background thread, so both view model writes are posted together through
+     * runOnUiThread: observers see the link before the dialog flag, and quick successive callbacks
+     * are applied in the order they arrived.
+     */
+    private void offerVideo(final java.lang.String link) {
+        final MainActivity mainActivity = this.activity;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int i = MainActivity.DEFAULT_CHOICE;
+                mainActivity.getViewModel().pendingVideo.setValue(link);
+                mainActivity.getViewModel().showDialog.setValue(true);
+            }
+        });
+    }
+
     @JavascriptInterface
     public final void getError(java.lang.String error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -35,12 +54,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(videoIdUrl, "videoIdUrl");
         // Only videoIdUrl is used, and an empty one is ignored; the name, url, type and title
-        // arguments are checked but never read.
+        // arguments are checked but never read. The link is handed to the main thread.
         if (videoIdUrl.length() > 0) {
-            int i = MainActivity.DEFAULT_CHOICE;
-            MainActivity mainActivity = this.activity;
-            mainActivity.getViewModel().pendingVideo.setValue(videoIdUrl);
-            mainActivity.getViewModel().showDialog.setValue(true);
+            offerVideo(videoIdUrl);
         }
     }
 
@@ -52,12 +68,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(extra, "extra");
         // Here url carries the link, and an empty url does nothing; the other four arguments are
-        // checked but not read.
+        // checked but not read. The link is handed to the main thread.
         if (url.length() > 0) {
-            int i = MainActivity.DEFAULT_CHOICE;
-            MainActivity mainActivity = this.activity;
-            mainActivity.getViewModel().pendingVideo.setValue(url);
-            mainActivity.getViewModel().showDialog.setValue(true);
+            offerVideo(url);
         }
     }
 }
